The flash-sale list gives no feedback when it comes back empty or when the last page has been reached. After a pull refresh that returns no products, the old entries vanish and the user sees a blank list with no explanation. When scrolling brings in the final page, further scrolling silently does nothing, which looks like a stalled load. The list screen should say briefly when there are no flash-sale products at all, and when everything has been loaded by scrolling. A single page that is also the last one should stay quiet.

The list reply (type 337) has three outcomes. Both failure flags show a toast. The success flag copies `myglobal.productViewList` into `activity.items` and sets `dvEnabled` from `myglobal.hasMore1`. On a pull refresh, marked by `loading`, the list is first cleared and `pageIndex` reset to 1. Then the adapter is notified. Nothing in the success path tells the user anything, so two states the user cannot read from the screen go unexplained.

The first is an empty result. A refresh clears `items` before `addAll`, so if the server returns nothing, everything on screen disappears and an empty list is left. That looks the same as a broken view. The second is the end of the list. Once `hasMore1` comes back false, `dvEnabled` goes false, and the comment says this is what the scroll listener checks before asking for another page. Scrolling to the bottom then does nothing, which looks like a load that never finished.

Both states can be derived at one place, right after `notifyDataSetChanged()` in the success branch. By then `items` holds the final content, `dvEnabled` reflects whether more pages exist, and `pageIndex` has been settled. A refresh has set it to 1, and a next page keeps whatever the listener set. The failure branches handle the page counter differently: they take back the increment when `loading` is false. That is why the success path is the right place, and the failure paths need no change. They already show their own error toasts, and adding an end-of-list notice there would contradict them.

Choosing which notice to show uses only those three values. If `items` is empty after the add, the user gets an "暂无限时抢购商品。" notice. That covers both a refresh that returned nothing and a first load that returned nothing. Otherwise, if `dvEnabled` is false and `pageIndex` is greater than 1, the reply was a scrolled-in page that turned out to be the last one, and the user gets "已经加载全部商品。". The `pageIndex > 1` condition is what keeps a one-page list quiet. After a refresh, `pageIndex` is 1, so a short list that fits in one page gets no notice on every pull. That notice would be noise, since nothing was scrolled for.

I considered tracking with a flag in the handler whether the end notice has already been shown, so it appears only once per list cycle. It is not needed. Once `dvEnabled` is false, the scroll listener probably issues no further page requests until a refresh, so the success branch cannot run again for a later page in that cycle. A refresh sets `pageIndex` back to 1, which blocks the end notice anyway. Adding a flag would duplicate a guarantee the scroll gating already gives.

I also considered putting the check inline inside the `networkFlag == 0` block. The block already carries several comments about the refresh-versus-append logic. A small private method keeps that block readable and gives the decision one place to live, with its own comment about the one-page case. The message texts go into two private constants next to the `activity` field, so the method reads as the decision and not as string literals. I keep the `Toast.makeText(activity.mContext, ..., Toast.LENGTH_SHORT).show()` layout the rest of the handler uses, and need no new imports. Both `Toast` and the activity members are already used here.

Example one: the user pulls to refresh, and the server sends zero products with `hasMore1` false. Today `loading` is true, so `items` is cleared, `pageIndex` becomes 1, nothing is added, `dvEnabled` becomes false, and the user sees an empty list with no message. With the new lines, the same state results, and then `items.isEmpty()` is true, so the empty-list notice appears.

Example two: the user has scrolled so the listener requested page 3, and the reply carries the last products with `hasMore1` false. Today `loading` is false, so the products are appended, `pageIndex` stays 3, `dvEnabled` becomes false, and later scrolling does nothing silently. With the new lines, `items` is not empty, `dvEnabled` is false and `pageIndex` 3 is greater than 1, so the all-loaded notice appears once. Example three, for contrast: a refresh returning five products with `hasMore1` false leaves `pageIndex` at 1, so no notice is shown, as before.

Edge cases: the early return when `mContext` is null happens before the switch, so the new method never runs without a context. The detail reply (type 338) is untouched. Its waiting-box and intent behaviour stays as it is. The header comment and the comment about `hasMore1` should mention the new notice so they stay true. The existing failure texts and all existing state changes keep their order and values. The notice only runs after `notifyDataSetChanged()`.

A test should pin down the three paths through the success branch. An empty result after refresh shows the empty notice. A last page reached with `pageIndex` above 1 shows the all-loaded notice. A single last page at `pageIndex` 1 shows nothing. It should also confirm that the failure flags still produce only their original error toasts and still give back the page increment when `loading` is false.

@@ -4,6 +4,8 @@
  * 1, apart from a scroll-triggered next page, which appends or, on failure, takes back the
  * pageIndex increment. Each reply clears the thread flag that the listeners check before starting
  * a request, and 337 also sets resumed so XianshiTimerHandler resumes countdown redraws.
+ * After a successful 337 reply a short notice tells the user when the list is empty, or when a
+ * page reached by scrolling turns out to be the last one.
  */
 package com.star.mengxiang;
 
@@ -15,6 +17,10 @@
 
 class XianshiMessageHandler extends Handler {
     final xianshiqianggouActivity activity;
+    // Shown when a list reply leaves no products to display.
+    private static final String EMPTY_LIST_TEXT = "暂无限时抢购商品。";
+    // Shown when a page reached by scrolling is the last one.
+    private static final String LAST_PAGE_TEXT = "已经加载全部商品。";
 
     XianshiMessageHandler(xianshiqianggouActivity fragment) {
         activity = fragment;
@@ -63,9 +69,11 @@
                     // next reply does not add them twice.
                     activity.items.addAll(activity.myglobal.productViewList);
                     activity.myglobal.productViewList.clear();
-                    // hasMore1 decides whether XianshiScrollListener may request another page.
+                    // hasMore1 decides whether XianshiScrollListener may request another page,
+                    // and also whether the end-of-list notice below is due.
                     activity.dvEnabled = activity.myglobal.hasMore1;
                     activity.adapter.notifyDataSetChanged();
+                    showListNotice();
                 }
                 break;
             }
@@ -96,4 +104,19 @@
             }
         }
     }
+
+    // Tells the user why the list stops: nothing at all after a reply, or the last page reached
+    // by scrolling. A first page that is also the last one (pageIndex 1) gets no notice, so a
+    // short list does not announce its end on every refresh.
+    private void showListNotice() {
+        if (activity.items.isEmpty()) {
+            Toast.makeText(activity.mContext,
+                    EMPTY_LIST_TEXT,
+                    Toast.LENGTH_SHORT).show();
+        } else if (!activity.dvEnabled && activity.pageIndex > 1) {
+            Toast.makeText(activity.mContext,
+                    LAST_PAGE_TEXT,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
